The loading dialog that the registration flow shows while it probes URLs and loads pages always reads "Loading...". The text is fixed in the code, so a host screen cannot localise it or word it for its own flow, for example "Checking your account…". Callers need a way to supply their own dialog text, either when they create the registration view or later while the flow is running. If a dialog is already on screen when the text changes, it should update. Callers that supply nothing must keep seeing exactly "Loading..." as they do today.

showLoading builds a ProgressDialog on the UI thread only when progressDialog is null. It calls progressDialog.setMessage("Loading...") with a literal, sets it not to cancel on outside touches, shows it unless the activity is finishing, and forwards a cancel to activity.onBackPressed. The message is the only part of the dialog a user reads, and nothing outside showLoading can reach it. The constructor takes context, web view, listener, activity and dismiss layout and has nowhere to pass a string. The initialization activity builds the object with exactly those five arguments, so it inherits the hard-coded English text with no way around it.

I want two ways in, for two real cases. One is a constructor overload that takes the message as a sixth argument, for callers that know the text up front. The other is a public setter, for callers that want to change it during the flow, for instance after a JSON step redirects to a different stage. The five-argument constructor stays untouched, so the existing call site and the test's anonymous-listener construction compile and behave as before.

A shortcut would be to read the text from a string resource through mCtx, as the constructor already does for auth_redirect_uri. That still leaves one fixed text per build and does not let one screen use different wording from another. Holding the message in a field that showLoading reads covers both cases, and a caller that wants a resource string can simply pass context.getString(...). I keep "Loading..." as a private constant that acts as the default, so the existing text has one home instead of sitting in a literal and in a fallback.

The setter can be called from any thread. startAuthentication is a JavascriptInterface method, and a host may well call the setter from a similar place. So the field is volatile, and the setter resolves the value once into a final local before posting. If an activity exists when the setter runs, it posts a runnable through activity.runOnUiThread that calls setMessage on the dialog, if one exists by then. This is the same pattern showLoading and hideLoading use, and it changes the visible text in place without dismissing and rebuilding. When no dialog exists, the next showLoading picks up the field. With a null activity the setter only stores the value, which matches showLoading doing nothing in that case.

A null message resets to the default rather than being stored. Passing null to ProgressDialog.setMessage would blank the dialog, and "null means default" is the least surprising contract. The overload applies the same rule by assigning the field directly. It does not go through the setter, so constructing the object never posts anything to the UI thread.

A few things stay as they are: the showLoading guard that makes repeated calls do nothing while a dialog exists, the cancel-to-onBackPressed wiring, and hideLoading forgetting the dialog so the next page start builds a fresh one. Because hideLoading sets progressDialog to null, a message set between pages appears on the next dialog. showLoading's doc comment has to mention that it uses the current message instead of implying a fixed one.

Here is an example. Today, new RegistrationWebView(ctx, webView, listener, activity, layout) followed by startAuthentication shows a dialog reading "Loading...". Afterwards the same call still shows "Loading...". With the six-argument form and "Checking your account…", the dialog reads "Checking your account…". If setLoadingMessage("Almost done") is called while that dialog is showing, the visible text changes to "Almost done" on the UI thread. A later setLoadingMessage(null) makes the next dialog read "Loading..." again.

A test should pin down four things: the default text for the five-argument constructor, the custom text from the overload, the null-resets-to-default rule, and the in-place update of a dialog that is already showing. The last one needs the UI looper drained after the call so the posted runnable has run.

@@ -70,6 +70,15 @@
      * fresh one, and hideLoading sets it back to null after dismissing.
      */
     ProgressDialog progressDialog;
+    /**
+     * Text shown by the loading dialog when no custom message has been supplied.
+     */
+    private static final String DEFAULT_LOADING_MESSAGE = "Loading...";
+    /**
+     * Message the next dialog built by showLoading displays; never null, set through the
+     * six-argument constructor or setLoadingMessage and read on the UI thread.
+     */
+    private volatile String loadingMessage = DEFAULT_LOADING_MESSAGE;
 
 
     /**
@@ -92,6 +101,20 @@
             this.dismissLayout = dismissLayout;
         }
         mWebView.setWebViewClient(new AuthenticationWebViewClient());
+    }
+
+    /**
+     * Same as the five-argument constructor, but the loading dialog shows loadingMessage instead
+     * of the default text; null keeps the default.
+     */
+    public RegistrationWebView(Context context,
+                               WebView webView,
+                               AuthenticationListener listener,
+                               Activity activity,
+                               FrameLayout dismissLayout,
+                               String loadingMessage) {
+        this(context, webView, listener, activity, dismissLayout);
+        this.loadingMessage = loadingMessage != null ? loadingMessage : DEFAULT_LOADING_MESSAGE;
     }
 
     /**
@@ -596,7 +619,28 @@
     }
 
     /**
-     * Builds and shows a dialog only when none exists, so repeated calls do nothing. Touching
+     * Sets the text of the loading dialog; null restores the default. A dialog that is already
+     * showing is updated in place on the UI thread, otherwise the next dialog uses the new text.
+     */
+    public void setLoadingMessage(final String message) {
+        final String resolved = message != null ? message : DEFAULT_LOADING_MESSAGE;
+        loadingMessage = resolved;
+
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (progressDialog != null) {
+                        progressDialog.setMessage(resolved);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Builds and shows a dialog with the current loading message only when none exists, so
+     * repeated calls do nothing. Touching
      * outside does not cancel it; a cancel such as the back key forwards to
      * activity.onBackPressed. Nothing happens without an activity, and the dialog is not shown
      * while the activity is finishing.
@@ -611,7 +655,7 @@
 
                     if (progressDialog == null) {
                         progressDialog = new ProgressDialog(mCtx);
-                        progressDialog.setMessage("Loading..." );
+                        progressDialog.setMessage(loadingMessage);
                         progressDialog.setCanceledOnTouchOutside(false);
                         if (!activity.isFinishing())
                             activity.runOnUiThread(new Runnable() {
